When the reporting-loop check rejects a position, the user only sees that its administrative or collaboration reporting lines form a loop. Nothing records which positions make up that loop, how far the check walked into stored data, or how large the graph was. With stored lines pulled in level by level, the loop often runs through positions that are not in the batch, so nobody can reconstruct it afterwards. Support needs a trace of the positions along each detected loop and of the loading work, without changing any user-facing message or validation result.

The validator builds two graphs keyed by position boid: one for administrative lines (parent.id) and one for collaboration lines (entryentity targetpos.id). Unless onlyCheckMemory is set, addStoredLines extends them with stored lines, level by level. Then each batch row is checked. A self-parent gets one message. Otherwise leadsBack walks the lines from the node, and if the walk returns to the node the row gets a fatal error. leadsBack only answers yes or no. It knows the loop exists but throws away the route it found, and the message names only the starting position's number.

That is the diagnostic gap. A loop found this way can pass through positions that were never in the batch and were only loaded by queryPositionsByIds or queryFutureReportRelationByTime. The person fixing the data has to guess which stored parent or collaboration relation closes the circle. Nothing is written anywhere either. There is no record of how many levels addStoredLines went through, how many positions it loaded, or whether report suppressed a message because the row already had it from a subclass's own check. The new-add validator calls super.validate() after its own work, so that suppression really happens.

I want the walk to give back the loop itself, not just a boolean. The walk already keeps a visited set and pops from the front of an ArrayDeque while appending to the back, so it is breadth-first. I replace leadsBack with a loopOf method that keeps exactly that traversal order and termination rule. On top of it, loopOf records in a reachedFrom map, via putIfAbsent, the node that first enqueued each target. When start is popped, I walk reachedFrom back from start until I reach start again, then reverse the list. An empty list means no loop, so callers test !loop.isEmpty() where they used to call leadsBack. The visited set and the moment of returning are unchanged, so the yes/no answer is the same for every graph.

The chain is safe to follow. Start is never expanded, because the method returns the moment it is popped. Every predecessor other than start was popped earlier than the node itself. So following predecessors always ends at one of start's direct targets, whose predecessor is start. A collaboration self-line, where start appears among its own targets, gives reachedFrom{start: start}, and the path becomes [start, start]. The administrative self-parent case never reaches loopOf, because the contains(key) branch handles it first, exactly as today.

I considered putting the loop path into the user message. That would change the translated texts under the PositionHisLoopValidator keys. It would also break report's duplicate detection, which compares messages with endsWith against what subclasses produce. So the messages stay character for character, and the path goes only to the log. The platform's kd.bos.logging Log and LogFactory fit the rest of the kd.bos imports. I join the path with Collectors.joining(" -> "), which needs one more import.

The logging sits in a few places, and all of it serves tracing a loop. In validate, once the graph is final, a debug line gives the row count, the node counts of both graphs and the onlyCheckMemory flag. Each detected loop gets an info line naming the position's number, its boid and the route. The self-parent case also gets an info line. In addStoredLines, a debug line per level gives the level number and the frontier being loaded. In report, a debug line notes when a message is skipped because the row already carries it. None of these lines touch sysLines, teamUpLines, known or the results collection, so the validation outcome does not change.

Take a concrete case. A batch row has boid 1 and parent 2. Stored position 2 has parent 3, and stored position 3 has parent 1. Today the row gets "“number”行政汇报关系成环，请修改上级岗位信息。" and nothing else. With the change, the same message is reported, and the log also shows level 1 loading [2] and level 2 loading [3]. Then loopOf returns [1, 2, 3, 1] and the info line ends with "1 -> 2 -> 3 -> 1". Working through it: reachedFrom gets 2←1, then 3←2, then 1←3. Walking back from 1 gives 3, then 2, then start, and reversing yields 1, 2, 3, 1.

A second case: a collaboration row with boid 5 and a single entry whose targetpos is 5. Today leadsBack pops 5 at once and returns true. Now loopOf does the same, returns [5, 5], and the info line reads "5 -> 5".

For the teamUp check I keep the short-circuit. The walk runs only when checkTeamUpRel is set, just as before. For the administrative check I split the else-if into an else block with a nested if, so the computed loop can be logged without assigning inside a condition. The order of the checks and messages per row is unchanged. I also update the javadoc on the walk, because it now returns the loop and no longer a boolean.

A unit test should pin down that loopOf returns an empty list for acyclic graphs, including graphs where a branch revisits a node without returning to start. It should return the exact closing route for the three-node example and [5, 5] for the self-line. It should also show that the reported messages for a batch are identical before and after, including the case where a subclass's message already exists and report skips the duplicate.

@@ -21,12 +21,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.validate.ValidateResultCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.bizrule.validate.validator.AbstractHRBizRuleBaseValidator;
 import kd.hrmp.hbpm.business.domain.position.service.repository.PositionQueryRepository;
 import kd.hrmp.hbpm.business.domain.position.service.repository.ReportingrelationQueryRepository;
@@ -37,6 +40,8 @@
 public class PositionHisLoopBaseValidator extends AbstractHRBizRuleBaseValidator {
 
     private static final String PROJECT = "hrmp-hbpm-opplugin";
+
+    private static final Log LOG = LogFactory.getLog(PositionHisLoopBaseValidator.class);
 
     protected boolean checkSysRel;
     protected boolean checkTeamUpRel;
@@ -87,6 +92,8 @@
         if (!onlyCheckMemory) {
             addStoredLines(sysLines, teamUpLines);
         }
+        LOG.debug(String.format("Reporting-loop check of %d rows: %d administrative nodes, %d collaboration nodes, onlyCheckMemory=%s.",
+                datas.length, sysLines.size(), teamUpLines.size(), onlyCheckMemory));
         for (ExtendedDataEntity data : datas) {
             DynamicObject position = data.getDataEntity();
             long key = nodeOf(position);
@@ -95,16 +102,28 @@
             }
             if (checkSysRel) {
                 if (sysLines.get(key).contains(key)) {
+                    LOG.info(String.format("Reporting-loop check: position %s (%d) names itself as its parent.",
+                            position.getString("number"), key));
                     report(data, ResManager.loadKDString("上级岗位不能选当前岗位“%1$s(%2$s)”。", "PositionHisLoopValidator_0",
                             PROJECT, position.getString("name"), position.getString("number")));
-                } else if (leadsBack(sysLines, key)) {
-                    report(data, ResManager.loadKDString("“%s”行政汇报关系成环，请修改上级岗位信息。", "PositionHisLoopValidator_1",
+                } else {
+                    List<Long> loop = loopOf(sysLines, key);
+                    if (!loop.isEmpty()) {
+                        LOG.info(String.format("Reporting-loop check: administrative lines of position %s (%d) lead back to it: %s.",
+                                position.getString("number"), key, describe(loop)));
+                        report(data, ResManager.loadKDString("“%s”行政汇报关系成环，请修改上级岗位信息。", "PositionHisLoopValidator_1",
+                                PROJECT, position.getString("number")));
+                    }
+                }
+            }
+            if (checkTeamUpRel) {
+                List<Long> loop = loopOf(teamUpLines, key);
+                if (!loop.isEmpty()) {
+                    LOG.info(String.format("Reporting-loop check: collaboration lines of position %s (%d) lead back to it: %s.",
+                            position.getString("number"), key, describe(loop)));
+                    report(data, ResManager.loadKDString("“%s”协作汇报关系成环，请修改协作汇报关系信息。", "PositionHisLoopValidator_2",
                             PROJECT, position.getString("number")));
                 }
-            }
-            if (checkTeamUpRel && leadsBack(teamUpLines, key)) {
-                report(data, ResManager.loadKDString("“%s”协作汇报关系成环，请修改协作汇报关系信息。", "PositionHisLoopValidator_2",
-                        PROJECT, position.getString("number")));
             }
         }
     }
@@ -124,7 +143,11 @@
     private void addStoredLines(Map<Long, Set<Long>> sysLines, Map<Long, Set<Long>> teamUpLines) {
         Set<Long> known = new HashSet<>(sysLines.keySet());
         Set<Long> frontier = unknownTargets(known, sysLines, teamUpLines, known);
+        int level = 0;
         while (!frontier.isEmpty()) {
+            level++;
+            LOG.debug(String.format("Reporting-loop check, level %d: loading stored lines of %d positions %s.",
+                    level, frontier.size(), frontier));
             known.addAll(frontier);
             List<Long> boids = new ArrayList<>(frontier);
             if (checkSysRel) {
@@ -171,21 +194,43 @@
     }
 
     /**
-     * Whether following the lines from the node leads back to the node.
-     */
-    private static boolean leadsBack(Map<Long, Set<Long>> lines, long start) {
+     * The loop found by following the lines from the node back to the node, starting and ending
+     * with the node, or an empty list if the lines never lead back to it.
+     */
+    private static List<Long> loopOf(Map<Long, Set<Long>> lines, long start) {
+        Map<Long, Long> reachedFrom = new HashMap<>();
         Set<Long> visited = new HashSet<>();
-        Deque<Long> toVisit = new ArrayDeque<>(lines.getOrDefault(start, Collections.emptySet()));
+        Deque<Long> toVisit = new ArrayDeque<>();
+        for (Long target : lines.getOrDefault(start, Collections.emptySet())) {
+            reachedFrom.putIfAbsent(target, start);
+            toVisit.add(target);
+        }
         while (!toVisit.isEmpty()) {
             Long node = toVisit.pop();
             if (node == start) {
-                return true;
+                List<Long> loop = new ArrayList<>();
+                loop.add(start);
+                Long step = reachedFrom.get(start);
+                while (step.longValue() != start) {
+                    loop.add(step);
+                    step = reachedFrom.get(step);
+                }
+                loop.add(start);
+                Collections.reverse(loop);
+                return loop;
             }
             if (visited.add(node)) {
-                toVisit.addAll(lines.getOrDefault(node, Collections.emptySet()));
-            }
-        }
-        return false;
+                for (Long target : lines.getOrDefault(node, Collections.emptySet())) {
+                    reachedFrom.putIfAbsent(target, node);
+                    toVisit.add(target);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static String describe(List<Long> loop) {
+        return loop.stream().map(String::valueOf).collect(Collectors.joining(" -> "));
     }
 
     /**
@@ -198,6 +243,8 @@
             for (IOperateInfo info : results.getAllInfos()) {
                 if (info.getRowIndex() == data.getDataEntityIndex() && info.getMessage() != null
                         && info.getMessage().endsWith(message)) {
+                    LOG.debug(String.format("Reporting-loop check: row %d already has the message, not repeated.",
+                            data.getDataEntityIndex()));
                     return;
                 }
             }
